The paged widget can only be turned by dragging. On devices with a keyboard, a D-pad or a remote, and for readers who prefer hardware buttons, there is no way to move between pages. The widget should take focus. The arrow keys, Page Up and Page Down, and Space (with Shift to go back) should turn one page. Home and End should jump to the first and last page. Turning pages with the volume keys should be something an app can switch on. Key presses must not disturb a drag or animation in progress.

Today the widget reacts only to touch. onTouchEvent sends down, move, up and cancel to the animation provider and always returns true. Nothing overrides onKeyDown or onKeyUp, and the constructor only calls super, so the view is not made focusable. Key events therefore never reach it. Even if they did, nothing would map a key to turnPage or showPage. Both methods already do the right bookkeeping: hasPage guards the bounds, and showPage clamps the index and drops the cached bitmaps. The gap is purely on the input side.

Keys have to be wired in at the View level, so the widget needs focus. The constructor calls setFocusable(true) and setFocusableInTouchMode(true). The second matters on touch devices. There is a catch here. View's own onTouchEvent is what normally requests focus when a focusable-in-touch-mode view is touched, and this class replaces onTouchEvent completely without calling super. So ACTION_DOWN also calls requestFocus() before handing the point to startManualScrolling. After a tap, keys land here rather than on whatever view held focus before. Callers will notice one effect: the widget now takes part in focus order.

Key handling has two parts. One is the jump keys, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. The other is the step keys, which all boil down to forward or back. I keep these in two small private helpers, isJumpKey and keyStep. keyStep returns 1, -1 or 0 for a key code. onKeyDown and onKeyUp then agree on which keys the widget owns, and the mapping lives in one place. Right, Down and Page Down give 1. Left, Up and Page Up give -1. Space gives 1, or -1 when event.isShiftPressed(), as readers and browsers usually do. Volume Down and Volume Up give 1 and -1 only when volumeKeysTurnPages is set. Otherwise they give 0 and go to super, so the system volume behaves exactly as it does today.

The volume keys are opt-in behind a public setter, setVolumeKeysTurnPages, and the field defaults to false. Taking over volume silently would surprise users of any app that embeds the widget. Some apps want volume paging, some don't, and the widget cannot know which. The other keys have no competing meaning inside a reading view, so they are always on.

In onKeyDown, a key that is neither a jump nor a step goes to super.onKeyDown unchanged. For an owned key, I first check animationProvider.getMode() against SimpleAnimationProvider.Mode.noScrolling, the same test onDraw uses. If a drag or animation is running, the key is swallowed and nothing changes. The provider is drawing that frame from pageBitmap(0) and its neighbour. showPage would clear pageBitmaps and move page under it, so the frame would suddenly show a different pair of pages. The provider probably also expects to call turnPage itself when its animation completes, and a second turn from a key would double it.

When the provider is idle, Home calls showPage(0). End calls showPage(pageCount() - 1). Every step key calls turnPage(step > 0). I could have had the key start an animated turn through the provider. But the provider's public surface, as far as this class uses it, is built around a manual start at a touch point followed by startAnimatedScrolling. Faking touch coordinates to drive it from a key would couple the key path to geometry it has no business knowing. An immediate turn through the existing turnPage is simple and correct, and it reuses the same bounds check the provider uses. The comments say the turn happens at once, without the wave.

Boundaries follow from hasPage. At index 4 of 5 pages, Right gives step 1 and target 5. Since 5 < 5 is false, turnPage does nothing and the page stays 4. I still return true there. If the key were left unhandled, the framework would try focus navigation, and pressing Right on the last page would move focus to some other view. That feels broken in a reader. The same holds for Left on page 0. Today the same Right press at index 4 goes to View's default handling, which does not touch page. With the widget unfocusable it would not arrive at all.

Two examples for the new path. With 5 pages on page 2, Shift+Space gives step -1, hasPage(false) finds target 1 in range, and page becomes 1 with the cache dropped. End with 5 pages calls showPage(4). With 0 pages, End calls showPage(-1), which showPage clamps to 0, as its own comment shows. Home on page 0 calls showPage(0) again. That only drops the cache and redraws, which is harmless.

onKeyUp returns true for every key that onKeyDown owns, using the same two helpers, and defers to super otherwise. Consuming the down half but not the up half of a volume press would let the up event travel on to the system. That looks inconsistent at best. keyStep never returns 0 for Space whatever the Shift state, so a Shift released between down and up does not change whether Space is owned.

Key repeat needs no special care. Holding Right delivers repeated onKeyDown calls. Each one turns a page once the provider is idle, which is the expected behaviour of holding a paging key. Each turn goes through showPage, so the cache invariant documented at the top of the class still holds. Keys never touch pageBitmaps or footerBitmap directly.

The header comment and the class Javadoc both describe input as touch only. The header says down, move and up go to the provider, and the Javadoc says a horizontal drag turns the page. I extend both to say that page keys turn pages at once, and the header also says they are swallowed while the provider is busy. The new field gets its own Javadoc. The import of android.view.KeyEvent is the only new dependency, and it sits alongside MotionEvent in the same package.

A test should pin down several things. Right at the last page leaves page unchanged and still returns true. Shift+Space goes back one page. Home and End land on 0 and pageCount() - 1, and End with zero pages lands on 0. Volume keys return false and leave page alone by default, and turn pages once enabled. Any step key during a drag, after startManualScrolling via a down event, leaves page unchanged. Finally, an ACTION_DOWN gives the widget focus.

@@ -4,7 +4,8 @@
  * to the page-turn animator. Down, move and up events go to the animation provider. While the
  * provider is idle, onDraw draws the cached page and footer; otherwise the provider draws the
  * frame, using pageBitmap and footerBitmap. showPage clamps the index and drops every cached
- * bitmap, so any change of content or page must go through it.
+ * bitmap, so any change of content or page must go through it. Page keys turn pages at once,
+ * without the animation, and are swallowed while the provider is drawing a drag or an animation.
  */
 package org.zenvovel.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,7 +24,8 @@
 
 /**
  * Shows one page above a one-line footer. Pages and the footer are rendered into bitmaps, kept
- * until the page changes; a horizontal drag turns the page with the wave.
+ * until the page changes; a horizontal drag turns the page with the wave, and the arrow, page
+ * and space keys, Home and End, and optionally the volume keys turn it at once.
  */
 public abstract class BaseWidget extends View {
 	/**
@@ -39,9 +42,21 @@
 	 * After showPage this lies between 0 and pageCount() - 1, or is 0 when there are no pages.
 	 */
 	protected int page;
+	/**
+	 * When true, volume down turns forward and volume up turns back, and neither reaches the
+	 * system volume. Off by default.
+	 */
+	private boolean volumeKeysTurnPages;
 
 	public BaseWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Without focus the view receives no key events; touch mode needs its own flag.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+	}
+
+	public void setVolumeKeysTurnPages(boolean enabled) {
+		volumeKeysTurnPages = enabled;
 	}
 
 	protected abstract int pageCount();
@@ -128,6 +143,9 @@
 		final int y = (int) event.getY();
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// Overriding onTouchEvent skips the focus that View would take on touch, so it is
+				// asked for here; otherwise a tap would not bring key events to this widget.
+				requestFocus();
 				animationProvider.startManualScrolling(x, y);
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -141,4 +159,68 @@
 		// Returning true claims the whole gesture, so the move and up events keep arriving here.
 		return true;
 	}
+
+	private static boolean isJumpKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
+	}
+
+	/**
+	 * The page step a key asks for: 1 for the next page, -1 for the previous one, 0 for a key that
+	 * does not step. Home and End jump rather than step, and are told apart by isJumpKey.
+	 */
+	private int keyStep(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return 1;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return -1;
+			case KeyEvent.KEYCODE_SPACE:
+				// Shift with space goes back, as in most readers and browsers.
+				return event.isShiftPressed() ? -1 : 1;
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				return volumeKeysTurnPages ? 1 : 0;
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				return volumeKeysTurnPages ? -1 : 0;
+			default:
+				return 0;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		final int step = keyStep(keyCode, event);
+		if (step == 0 && !isJumpKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A key that arrives during a drag or an animation is swallowed, so the page does not
+		// change under the frame the provider is drawing.
+		if (animationProvider.getMode() != SimpleAnimationProvider.Mode.noScrolling) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+			showPage(0);
+		} else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+			// showPage clamps this to 0 when there are no pages.
+			showPage(pageCount() - 1);
+		} else {
+			// At the first or last page this does nothing, but the key is still consumed, so it
+			// does not move focus away from the widget.
+			turnPage(step > 0);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The up half of a key owned by onKeyDown is consumed as well, so it does not go on to
+		// the system either.
+		if (isJumpKey(keyCode) || keyStep(keyCode, event) != 0) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
